The brush size dialog gives no diagnostics. When something goes wrong there is nothing to look at. A size typed before any brush is attached is dropped without a trace. A brush whose width lies outside the field's 1–64 range is accepted silently, even though the preview and the field may then disagree. The preview quietly clips circles larger than its 20 × 20 area. A null brush or a premature altitude query fails with a bare exception. I want logging that traces these paths and flags these cases, so size and preview problems can be diagnosed from the log alone. Behaviour must not change.

The dialog does three things. It builds a small preview panel and an integer field. It pushes every size entered in the field into the preview and, when a brush is attached, into that brush. When a brush is attached through setBrush, it copies the brush's width back into both widgets. All of this happens without a single log line. The class imports nothing for logging, and nothing in it reports what it did or what it skipped.

Several paths in these lines fail quietly, and logging is meant to make exactly these visible. The run method of the anonymous JIntInputPanel checks brush != null and otherwise does nothing. A size entered before setBrush therefore changes only the preview and is lost for the brush, with no trace. From what I know of the program, the eraser and generic draw actions construct the dialog and call setBrush immediately afterwards. The window is short, but any other caller that forgets setBrush would leave the user typing sizes that go nowhere.

setBrush carries a comment saying the brush must not be null, but nothing enforces or reports it. A null argument ends in a NullPointerException at brush.epaisseur, with no message about who passed null. The width read from the brush goes straight into show.setDiameter and sizePanel.set. The field was built with the bounds 1 and 64. If a brush arrives with a width outside that range, the preview draws it as is. The field probably clamps or rejects it, so the two can end up showing different sizes. Nothing tells anyone this happened.

isAltitude dereferences brush with no guard as well. It also ignores its own altitude parameter and decides from brush.altitude alone. I am not changing that decision. When a caller gets a surprising answer, though, the log should show both the value passed in and the value actually compared.

The preview has a known limitation that so far lives only in a comment. It is 20 × 20, and larger diameters are drawn past its edges and clipped. setDiameter accepts any int. A value of zero or less makes fillOval draw nothing, and the preview just goes blank.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and it fits the file's plain Swing style. One private static final Logger named after BrushDialog serves both the outer class and the static nested ShowPinceau, which can reach a static member of its enclosing class. I considered a separate logger for the nested class. Both belong to one dialog, and a single logger name keeps configuration simple.

The bounds 1 and 64 are currently literals in the JIntInputPanel constructor call. The range check in setBrush needs the same numbers. Duplicating the literals would let them drift apart, so I name them MIN_SIZE and MAX_SIZE and use them in both places. Their values stay exactly as today, so the field behaves the same. Both constants are private, so no other class can come to rely on them.

Levels matter because some of these paths are hot. paint runs on every repaint, and isAltitude is described as intended for drawing elements on screen, so it may run many times per frame. Both log at FINEST and guard with isLoggable before building any string. Routine state changes log at FINE: dialog creation, a size applied to the brush, a size entered with no brush, a brush attached, and a diameter larger than the preview. The out-of-range width logs at WARNING because it is a real inconsistency, and so does a non-positive diameter. A null brush in setBrush or isAltitude logs at SEVERE just before the existing exception is thrown.

The exceptions themselves must not change. I deliberately do not add a throw or an early return for null. The SEVERE message is logged first, and then execution continues into the same dereference that throws today. Callers see the same NullPointerException, and the log now says where it came from.

In run, I read get() once into a local and use it for both the preview and the brush, instead of calling it twice. The value is the same; the local only lets the log line report exactly what was applied. The null check keeps the same shape, with a FINE message in the branch that used to be empty.

For the preview's clipping note I compare the diameter with getPreferredSize(), not getSize(). In the constructor, setDiameter(1) runs before the panel has been laid out. At that point getSize() is zero by zero, so every call would look like clipping. The preferred size is set to 20 × 20 right after, and that is the size the comment talks about.

MessageFormat treats an apostrophe as a quote character, so the parameterised messages avoid apostrophes. Primitives are boxed explicitly with Integer.valueOf for the Object[] parameters. The isAltitude trace uses string concatenation under isLoggable, so I need not assume the exact type of brush.altitude beyond it being printable. The short-circuit && is kept, so the second comparison runs only when the first is true, as now.

Two examples. First, a brush with epaisseur 100 is passed to setBrush. Today the preview gets 100, sizePanel.set(100) is called, and nothing is logged. With the change the same two calls happen. A WARNING also says that width 100 lies outside [1, 64] and that the preview and the field may disagree. ShowPinceau adds a FINE note that diameter 100 exceeds the 20x20 preview and will be clipped. Second, the user enters 8 before any brush is attached. Today the preview shows a circle at (6, 6) of size 8, and the value is silently discarded for the brush. With the change the preview is identical, and a FINE line records that size 8 updated only the preview.

A test can attach a Handler to the BrushDialog logger and check four things. Calling setBrush with a width of 100 produces one WARNING and still leaves show.getDiameter() at 100. A width of 8 produces no WARNING. Running the size panel with no brush produces the FINE message and throws nothing. setBrush(null) still throws NullPointerException and first records a SEVERE entry. None of the callers need to change, since no public or protected signature moves.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +44,21 @@
     protected Brush brush;
 
     /**
+     * Logger shared by the dialog and its preview panel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrushDialog.class.getName());
+
+    /**
+     * Smallest size accepted by the size field.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Largest size accepted by the size field.
+     */
+    private static final int MAX_SIZE = 64;
+
+    /**
      * constructor
      * Note that the documentKartoContainer parameter is not used
      * by this class
@@ -71,15 +88,23 @@
 
 		//Size panel:
 		sizePanel = new JIntInputPanel(ResourceManager.get("taille"),4,
-                show.getDiameter(),1,64,
+                show.getDiameter(),MIN_SIZE,MAX_SIZE,
                 1 ){
 				// Called with the new size: it updates the preview and, once a brush is attached,
 				// rebuilds that brush's offset tables.
 				public void run() {
-					show.setDiameter(get());//Represents the new size
+					int size = get();//Represents the new size
+					show.setDiameter(size);
 					// The brush stays null until setBrush is called.
-					if(brush!=null)
-						brush.setEpaisseur(get());
+					if(brush!=null){
+						LOGGER.log(Level.FINE, "Brush size set to {0}", Integer.valueOf(size));
+						brush.setEpaisseur(size);
+					}else{
+						// Without a brush the value only reaches the preview and is lost for drawing.
+						LOGGER.log(Level.FINE,
+							"Size {0} entered before a brush was attached; only the preview is updated",
+							Integer.valueOf(size));
+					}
 				}
 			};
 
@@ -92,6 +117,11 @@
 		gridBagConstraints.weightx = 1;//resizable text field.
         gridBagConstraints.fill= GridBagConstraints.BOTH;
         addc(sizePanel);
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Brush dialog created (size range {0}-{1}, field width {2})",
+				new Object[]{Integer.valueOf(MIN_SIZE), Integer.valueOf(MAX_SIZE),
+					Integer.valueOf(sizePanel.getPreferredSize().width)});
 	}
 
 
@@ -112,18 +142,37 @@
 	 * of him affiche à l'altitude 0.
 	 */
 	protected boolean isAltitude(float altitude) {
+		// Reported before the dereference below fails, which still throws as before.
+		if(brush==null)
+			LOGGER.severe("isAltitude called before a brush was attached");
 		// LINE_WITH_NO_ALTITUDE marks an undefined altitude, EMPTY a masked one
-		return (brush.altitude != LignesDeNiveaux.LINE_WITH_NO_ALTITUDE) &&
+		boolean result = (brush.altitude != LignesDeNiveaux.LINE_WITH_NO_ALTITUDE) &&
 			   (brush.altitude != LignesDeNiveaux.EMPTY);
+		// The decision uses brush.altitude only; the argument is traced so both can be compared.
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("isAltitude(" + altitude + "): brush altitude " + brush.altitude
+				+ " -> " + result);
+		return result;
 	}
 
 	// getter and setter of pencil
 
 	public void setBrush(Brush pinceau) {
+		// Reported before the dereference below fails, which still throws as before.
+		if(pinceau==null)
+			LOGGER.severe("setBrush called with a null brush");
 		brush = pinceau;
 		// pinceau must not be null; the preview and the size field are synced to its current
 		// width.
 		int eps = brush.epaisseur;
+		if(eps<MIN_SIZE || eps>MAX_SIZE){
+			// The preview draws any width, the field only accepts its own range.
+			LOGGER.log(Level.WARNING,
+				"Brush width {0} is outside the size field range [{1}, {2}]; the preview and the field may disagree",
+				new Object[]{Integer.valueOf(eps), Integer.valueOf(MIN_SIZE), Integer.valueOf(MAX_SIZE)});
+		}else{
+			LOGGER.log(Level.FINE, "Brush attached with width {0}", Integer.valueOf(eps));
+		}
 		show.setDiameter(eps);
 		sizePanel.set(eps);
 	}
@@ -170,7 +219,12 @@
 
 			c.setColor(pinceau);
 			// Centers the circle, e.g. D=8 in a 20 x 20 panel draws it at (6, 6).
-			c.fillOval((d.width-D)/2,(d.height-D)/2,D,D);
+			int x = (d.width-D)/2;
+			int y = (d.height-D)/2;
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Painting brush preview: diameter " + D + " at (" + x + ", " + y
+					+ ") in " + d.width + "x" + d.height);
+			c.fillOval(x,y,D,D);
         }
 
 		/**
@@ -178,6 +232,18 @@
 		 * It calls the method paint to display the new circle modeled the brush.
 		 */
         public void setDiameter(int taille){
+            if(taille<1){
+                // fillOval draws nothing for a non-positive size, so the preview goes blank.
+                LOGGER.log(Level.WARNING, "Non-positive preview diameter {0}; nothing will be drawn",
+                    Integer.valueOf(taille));
+            }else if(LOGGER.isLoggable(Level.FINE)){
+                // The preferred size is used because the real size is still 0 x 0 before layout.
+                Dimension p = getPreferredSize();
+                if(taille>p.width || taille>p.height)
+                    LOGGER.log(Level.FINE, "Diameter {0} exceeds the {1}x{2} preview and will be clipped",
+                        new Object[]{Integer.valueOf(taille), Integer.valueOf(p.width),
+                            Integer.valueOf(p.height)});
+            }
             D   = taille;
             // repaint only schedules paint; the circle is redrawn later on the event thread.
             repaint();
